The trading list always prints the game name on every goods row. On the trading tab of a game's detail page, every row belongs to the same game, so the name repeats down the whole list. It adds nothing and takes space from the title and price.

The screen that hosts the list should be able to turn the game name off. The setting must apply to rows already on screen and to rows recycled later. Screens that change nothing should keep today's rows exactly as they are.

Today the adapter binds a goods row by loading the picture, then setting the title, the game name and the price. The price text is "¥" followed by the price. The game name comes from `good.getGamename()` and goes into `gameNameText` unconditionally. Nothing else in the bind path touches that view. The class doc itself says the list holds goods on sale for one game, on the trading tab of the game detail page. In that setting the game name is the same on every row, and the page already says which game it is. The information is redundant, but the adapter gives its host no way to drop it.

What I want is a single boolean on the adapter that decides whether goods rows show the game name. It defaults to showing, because the game detail fragment builds the adapter with `new TradeGoodAdapter(_mActivity, objectList)` and only sets a click listener. Whatever that screen shows today must stay the same until someone opts in. A setter lets the host turn it off, and a matching getter lets it read the current state back.

I considered a constructor parameter instead. The existing constructor must keep working for the current caller, though, so I would end up with two constructors and still no way to change the setting later. The adapter already configures its click behaviour through a setter, `setOnItemClickListener`, so a setter for this option matches the file's own pattern. I also considered hiding the view from the layout or from the host fragment. That would mean reaching into holders from outside, and it would break as soon as rows are recycled. The bind method is the only place that sees every row every time.

Recycling is the main thing to get right. The file already deals with it for the marker row: it sets both `contentLayout` and `noMoreText` visibility on every goods bind, because a holder may last have shown the marker. The game name view has the same problem, so the bind must set its visibility both ways every time, never only in the hiding case. In practice the setting is one adapter-wide value, so a recycled holder could only disagree with it if the setting changed in between. That is exactly the case the setter creates, so the unconditional assignment is needed. I still set the text in both cases. It costs nothing, and it means the row is already correct if the setting flips back. The existing comment about setting both visibilities again becomes slightly wrong once a third visibility joins them, so I reword it to cover all of them.

When the setting changes, rows already on screen were bound under the old value and will not rebind by themselves. The setter therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it works in `RecyclerView.ViewHolder` and the file overrides `onBindViewHolder`, so that method is available. I guard the call so that setting the value it already has does nothing. A host that calls the setter from something like `onResume` would otherwise rebind the whole list for no reason.

The marker row needs no change. It hides `contentLayout` and shows `noMoreText`, and the game name view sits inside the content part of the row. That is probably `ll_good_content`, though the layout still has to be checked. Either way the marker row returns before the game name is touched, so its look is the same under both settings. When the marker's holder is reused for a goods row, the goods branch now sets the game name visibility explicitly, so the reuse cannot leak a stale state. The `EmptyViewHolder` branch returns even earlier and is untouched.

The click listener is unaffected. It still reports the bean and the adapter position read at tap time. Hiding a text view changes neither.

As an example, take a list of two goods rows for game "X" followed by the marker row with gid "-1". Under the present lines both goods rows show "X" below the title, and the marker shows the no-more text. Under the new lines with no setter call, it is the same: both rows show "X". After `setShowGameName(false)` the adapter rebinds, both goods rows have the game name view GONE, and the marker looks as before. A second `setShowGameName(false)` is a no-op and triggers no rebind. `setShowGameName(true)` makes "X" visible again on both rows.

I document the option on the field, on the setter and in the class doc, which describes the contents of a goods row and should now say the game name is optional. The getter uses the `is` prefix, as usual for a boolean.

A test should pin down four things. First, the default: a freshly built adapter binds a goods row with the game name view visible and showing the bean's name. Second, after turning the option off, a goods row binds with the view GONE. Third, a holder bound with the option off and then rebound after turning it on is visible again, which covers recycling. Fourth, the marker row binds identically under both settings. A further check that the setter does not notify when the value is unchanged would cover the guard.

@@ -28,7 +28,8 @@
  * Goods on sale for one game (the trading tab of the game detail page). Rows of type 1 hold a
  * {@link TradeGoodInfoBean}: picture, title, game name and price; a bean whose gid is "-1" is the
  * "no more goods" row at the end of the list. A tap on a goods row reports it to the
- * {@link TradeGoodClickListener}.
+ * {@link TradeGoodClickListener}. The game name is shown by default and can be turned off with
+ * {@link #setShowGameName(boolean)}, for pages where every row belongs to the same game.
  */
 public class TradeGoodAdapter extends BaseListAdapter {
 
@@ -40,12 +41,35 @@
      */
     private TradeGoodClickListener mOnItemClickListener;
 
+    /**
+     * Whether goods rows show the game name. On by default; a page that already lists the goods
+     * of one game can turn it off, since every row would repeat the same name.
+     */
+    private boolean mShowGameName = true;
+
     public TradeGoodAdapter(Context context, List<ItemListBean> dataList) {
         super(context, dataList);
     }
 
     public void setOnItemClickListener(TradeGoodClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the game name on goods rows. Rows already on screen are rebound; nothing
+     * happens when the setting does not change. The end-of-list row is not affected.
+     */
+    public void setShowGameName(boolean show) {
+        if (mShowGameName == show) {
+            return;
+        }
+        mShowGameName = show;
+        notifyDataSetChanged();
+    }
+
+    /** Whether goods rows currently show the game name. */
+    public boolean isShowGameName() {
+        return mShowGameName;
     }
 
     @Override
@@ -77,13 +101,16 @@
             goodHolder.itemView.setOnClickListener(null);
             return;
         }
-        // Both visibilities are set again because a recycled holder may last have shown the
-        // marker.
+        // The content and marker visibilities are set again because a recycled holder may last
+        // have shown the marker.
         goodHolder.contentLayout.setVisibility(View.VISIBLE);
         goodHolder.noMoreText.setVisibility(View.GONE);
         ImageLoader.getInstance().load(good.getGoods_pic(), goodHolder.goodImage);
         goodHolder.titleText.setText(good.getGoods_title());
         goodHolder.gameNameText.setText(good.getGamename());
+        // Set both ways on every bind, because the holder may have been bound before the setting
+        // changed.
+        goodHolder.gameNameText.setVisibility(mShowGameName ? View.VISIBLE : View.GONE);
         goodHolder.priceText.setText("¥" + good.getGoods_price());
         goodHolder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than bind time, so later inserts or removals
